The state a control is designed with (active, inactive or greyed) is handed to the control by the generated code and then thrown away. A control designed as greyed is built as a normal, fully usable view: the user can type into it, tap it and give it focus. There is also no way to change that state while the window is open. Controls should honour their initial input state when their view is built, including rows copied for a looper. A state change at run time should apply at once to a view already on screen, and going back to active should give the view its own settings again.

Today `setEtatInitial(int etat)` sits among the setters that accept a design value and do nothing with it. The class doc says those no-op setters only style the design's look. Input state is not styling, though. It decides whether the user can act on the control at all. As the code stands, every control the window builds with `construireVue` is a plain view from `creerVue`, with Android's defaults. Whether the design wanted it greyed or inactive makes no difference. `prendreFocus` calls `requestFocus` on any built view, so even a control meant to be greyed can take focus when code asks for it.

The class already shows the pattern I want. Visibility is a design value with an initial setter, `setVisibleInitial`, that only stores the flag. `creerCopieVue` applies the flag to each new view. `setVisible` both stores it and pushes it onto `vue` once the view exists. Input state should work the same way. It is stored before the view exists, applied to every view the control makes, and pushed onto the kept view when it changes at run time.

I define the states as public constants at the top of the class. `ETAT_ACTIF` is 0, `ETAT_INACTIF` is 1 and `ETAT_GRISE` is 4, and these are the values the generated code passes to `setEtatInitial`. Any other value counts as active. Storing an unknown number and then refusing input on it would be worse than ignoring it.

The two restricted states differ in look. A greyed control should look disabled, and Android's own widgets already draw themselves greyed and ignore touches and keys once `setEnabled(false)` is called. So greyed means disabled. An inactive control shows its content as usual and only stops taking input. So it stays enabled, but becomes not focusable, not focusable in touch mode, not clickable and not long-clickable. The restriction has to reach every view under the root. Subclasses build composite views, such as a selector holding options, and disabling only the outer `ViewGroup` does not stop its children. A recursive walk over `ViewGroup` children covers that, and it needs the `ViewGroup` import.

Going back to active is the hard part. I cannot just turn everything back on. A subclass may build a label that was never clickable, or a text view that was never focusable, and forcing `setClickable(true)` would change how it behaves. So the first time the state restricts a view, I record its five settings: enabled, focusable, focusable in touch mode, clickable and long-clickable. A later change first puts every recorded view back, then restricts again if the new state calls for it. Going from greyed to inactive therefore leaves nothing disabled behind.

I key the record by view identity with an `IdentityHashMap`. Views compare by identity anyway, but a subclass's custom view might override `equals`, and I want one entry per view object.

The restore order matters for focus. `setFocusable(false)` also clears focusable in touch mode, and `setFocusableInTouchMode(true)` also sets focusable. Restoring focusable first and focusable in touch mode second reproduces every original combination. Restricting sets both to false, in either order.

Only the view kept in `vue` ever changes state after it is built, so only it needs a record. A copy from `creerCopieVue`, such as a row of a looper, gets the current state once when it is made and is never touched by the control again. It needs no record. This splits view making into a private helper that takes the record map, or null for a copy. `creerCopieVue` passes null. `construireVue` clears the map and passes it, so a window that builds the control again drops the entries of the old, discarded view instead of restoring it.

The alternative the code suggests is to keep `construireVue` calling `creerCopieVue`. Then the state would be applied inside the public method with no record, and `construireVue` could not get the original settings back. The documented hook for subclasses is `creerVue`, which the saisie and sélecteur controls override, so routing both public methods through the helper keeps that hook working. I update the file header, which says that `construireVue` goes through `creerCopieVue`.

For run-time changes I add `setEtat(int)`. It mirrors `setVisible`: it stores the value and, if `vue` exists, applies it there through the record. I also add a getter for the current state, named so that it cannot clash with a property accessor the base object may declare. `setEtatInitial` leaves the no-op list and becomes a real setter that only stores the value, like `setVisibleInitial`. `prendreFocus` now does nothing while input is blocked. A disabled view already refuses focus, but an inactive one still returns true from `isEnabled`, and I do not want the focusable check to be the only thing stopping it.

The state is applied before `appliquerValeurInitiale` runs. Setting a value from code still works on a disabled or non-clickable widget, so the initial value is shown in all three states, as before. I deliberately leave `executer` alone. Blocking user code there could also silence listeners that `setValeur` fires for the initial value, and that would be a change nobody asked for.

Take a control given `setEtatInitial(4)` and then built. Today `construireVue` returns a view that is enabled, with whatever focus and click settings `creerVue` gave it, and `prendreFocus` requests focus on it. With the change, that view and every child come back with `isEnabled()` false, and `prendreFocus` does nothing. A later `setEtat(0)` restores each recorded setting and clears the record, so the view behaves exactly as `creerVue` built it.

Take `setEtatInitial(1)` on a text input. Today it is fully editable. With the change it stays enabled and looks as usual, but it is neither focusable nor clickable, so it cannot be edited. `setEtat(4)` then restores it and disables it. With `setEtatInitial(7)`, an unknown value, the view is built exactly as today.

One edge case remains. Views that a composite creates after the restriction, such as rows an adapter inflates later, are not covered by the walk. That is acceptable for this framework's simple controls, but a test should pin down the rest. It should check that a built greyed control is disabled down to its children, that an inactive one is enabled but not clickable or focusable, and that a round trip from greyed to inactive to active gives back the exact original settings. It should also check that a copy for a looper row carries the state, and that an unknown state value changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps a control's design state in fields filled by setters and turns it into an Android view on
- * demand. construireVue gets a fresh view from the subclass hook creerVue through creerCopieVue,
- * keeps it in vue, then pushes valeurInitiale through setValeur. Until then vue is null, so
- * setVisible only records the flag and prendreFocus does nothing. The same object answers the
- * UIElement and FieldElement questions that persistence asks: name, QUID, checksum and node name.
+ * demand. construireVue gets a fresh view from the subclass hook creerVue, shown and restricted as
+ * the visibility and input state say, keeps it in vue, then pushes valeurInitiale through
+ * setValeur. Until then vue is null, so setVisible and setEtat only record the value and
+ * prendreFocus does nothing. The same object answers the UIElement and FieldElement questions
+ * that persistence asks: name, QUID, checksum and node name.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -25,6 +30,13 @@
  */
 public class WDChamp extends WDObjet implements Control, PopupAnchor, ValueField
 {
+	/** Input state as the generated code passes it to setEtatInitial: the control takes input. */
+	public static final int ETAT_ACTIF = 0;
+	/** Shown as usual, but takes neither input nor focus. */
+	public static final int ETAT_INACTIF = 1;
+	/** Shown greyed, and takes neither input nor focus. */
+	public static final int ETAT_GRISE = 4;
+
 	/**
 	 * The window that owns the control, returned as both its parent and its window, and handed to
 	 * WDContexte.executer when the control's code runs.
@@ -43,6 +55,16 @@
 	protected String valeurInitiale = "";
 	private boolean visible = true;
 	/**
+	 * Input state, one of the ETAT_ constants; any other value counts as ETAT_ACTIF.
+	 */
+	private int etat = ETAT_ACTIF;
+	/**
+	 * What each view under vue allowed before the state restricted it, so that going back to
+	 * ETAT_ACTIF gives the view its own settings again. Keyed by identity, one entry per view
+	 * object even if a subclass's view overrides equals.
+	 */
+	private final Map<View, boolean[]> reglagesVue = new IdentityHashMap<>();
+	/**
 	 * Position and size in design units, as given to the setters; the window multiplies them by
 	 * the screen scale when it places the view.
 	 */
@@ -87,18 +109,101 @@
 	{
 		// The view and any view fields of the subclass exist before the initial value is applied,
 		// so setValeur can show the value, as WDCombo's selection does once its spinner exists.
-		vue = creerCopieVue(contexte);
+		// The settings of the new view are recorded as the state restricts them, so a later
+		// setEtat can give them back; those of a view built before are dropped with it.
+		reglagesVue.clear();
+		vue = creerVueSelonEtat(contexte, reglagesVue);
 		appliquerValeurInitiale();
 		return vue;
 	}
 
 	/** A view showing the control as it is now, which the control does not keep: a row of a looper. */
 	public View creerCopieVue(Context contexte)
+	{
+		// A copy is never changed by a later setEtat, so what its views allowed need not be kept.
+		return creerVueSelonEtat(contexte, null);
+	}
+
+	/** A new view from creerVue, with the control's visibility and input state applied. */
+	private View creerVueSelonEtat(Context contexte, Map<View, boolean[]> reglages)
 	{
 		View copie = creerVue(contexte);
 		// GONE rather than INVISIBLE, so a hidden control takes no room in its parent layout.
 		copie.setVisibility(visible ? View.VISIBLE : View.GONE);
+		appliquerEtat(copie, reglages);
 		return copie;
+	}
+
+	/** Whether the state keeps the user from acting on the control. */
+	private boolean isSaisieBloquee()
+	{
+		return etat == ETAT_GRISE || etat == ETAT_INACTIF;
+	}
+
+	/**
+	 * Makes the view and every view under it take input or not, as the state says. With reglages,
+	 * the views recorded there get their own settings back first, and the settings of each view
+	 * the state restricts are recorded again.
+	 */
+	private void appliquerEtat(View racine, Map<View, boolean[]> reglages)
+	{
+		if (reglages != null)
+		{
+			// Start again from the views' own settings, so that a change from ETAT_GRISE to
+			// ETAT_INACTIF leaves nothing disabled behind.
+			restaurerReglages(reglages);
+		}
+		if (isSaisieBloquee())
+		{
+			restreindre(racine, reglages);
+		}
+	}
+
+	private void restreindre(View v, Map<View, boolean[]> reglages)
+	{
+		if (reglages != null)
+		{
+			reglages.put(v, new boolean[] {v.isEnabled(), v.isFocusable(), v.isFocusableInTouchMode(), v.isClickable(), v.isLongClickable()});
+		}
+		if (etat == ETAT_GRISE)
+		{
+			// A disabled widget draws itself greyed and ignores touches and keys.
+			v.setEnabled(false);
+		}
+		else
+		{
+			// An inactive control looks as usual, so it stays enabled and only stops taking input.
+			v.setFocusable(false);
+			v.setFocusableInTouchMode(false);
+			v.setClickable(false);
+			v.setLongClickable(false);
+		}
+		// The children of a composite view take input on their own, so each is restricted too.
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup groupe = (ViewGroup) v;
+			for (int i = 0; i < groupe.getChildCount(); i++)
+			{
+				restreindre(groupe.getChildAt(i), reglages);
+			}
+		}
+	}
+
+	private void restaurerReglages(Map<View, boolean[]> reglages)
+	{
+		for (Map.Entry<View, boolean[]> entree : reglages.entrySet())
+		{
+			View v = entree.getKey();
+			boolean[] origine = entree.getValue();
+			v.setEnabled(origine[0]);
+			// Focusable first: setFocusableInTouchMode(true) also makes the view focusable, and
+			// setFocusable(false) would clear the touch mode setting restored after it.
+			v.setFocusable(origine[1]);
+			v.setFocusableInTouchMode(origine[2]);
+			v.setClickable(origine[3]);
+			v.setLongClickable(origine[4]);
+		}
+		reglages.clear();
 	}
 
 	protected void appliquerValeurInitiale()
@@ -152,10 +257,28 @@
 		return visible;
 	}
 
+	/** Changes the input state to one of the ETAT_ constants; a built view takes it at once. */
+	public void setEtat(int etat)
+	{
+		this.etat = etat;
+		// Before the view is built only the state changes; the view takes it when it is made.
+		if (vue != null)
+		{
+			appliquerEtat(vue, reglagesVue);
+		}
+	}
+
+	/** The input state, as given to setEtatInitial or setEtat. */
+	public int getEtatSaisie()
+	{
+		return etat;
+	}
+
 	@Override
 	public void prendreFocus()
 	{
-		if (vue != null)
+		// A greyed or inactive control does not take focus, even when code asks for it.
+		if (vue != null && !isSaisieBloquee())
 		{
 			vue.requestFocus();
 		}
@@ -222,6 +345,12 @@
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	/** The design's input state, one of the ETAT_ constants, applied when the view is made. */
+	public void setEtatInitial(int etat)
+	{
+		this.etat = etat;
 	}
 
 	public void setPositionInitiale(int x, int y)
@@ -319,7 +448,6 @@
 	public void setGroupe(WDGroupe groupe) {}
 	public void setRectLibelle(int a, int b, int c, int d) {}
 	public void setRectCompPrincipal(int a, int b, int c, int d) {}
-	public void setEtatInitial(int etat) {}
 	public void setPresenceLibelle(boolean present) {}
 	public void setStyleLibelle(int couleur, FontStyle police, int option) {}
 	public void setCadrageHorizontal(int cadrage) {}
